Saving a dimension entry with several parents is slower than it should be. For every parent value being checked, the parents of the dimension are fetched from the database again, even though they are the same each time. Then every content of the parent dimension is copied into a list of ids before a single value is looked for. Saving should query the dimension's parents once per save and stop looking as soon as the parent value is found. The accepted entries, the error messages and the order of the checks must stay exactly as they are.

Inside the loop over the `parents` map, `save` calls `dimensionDAO.getParents(dimensionId)` once for every entry. It maps the result through `Dimension::getName` into a fresh list and checks the entry's key with `contains`. The comment above that call already admits that "the list is fetched again for each entry". The argument is `dimensionId`, which is fixed for the whole object, so every iteration runs the same query and gets the same answer. With three parents that is three identical database round trips where one would do. Each also pays for a stream and a list that are thrown away.

The second cost is the check on the parent content id. `dimensionContentService.getAll(parentDimension.getId())` returns every content of the parent dimension. The current code maps all of them to a `List<String>` of ids and calls `contains` on that list. Both the mapping and the scan are linear, and the mapping always runs to the end even when the wanted value is the first content. For a parent dimension with many contents, most of that work and allocation is wasted.

For the first problem I fetch the parents once, before the loop, and keep their names in a `HashSet`. That set is then queried once per entry. Here a set really pays off, because the same collection serves several lookups and each lookup becomes constant time instead of a list scan.

For the second problem a set would not help. The content list is used for exactly one lookup per entry, so building a `HashSet` from it costs as much as scanning it. Instead I stream the list and use `anyMatch`, which compares ids as it goes and stops at the first match, with no intermediate list. To keep the exact semantics of `List.contains`, the comparison goes through `Objects.equals`. Then a null value still matches a content whose id is null, as it does today, instead of throwing a `NullPointerException`. This needs imports for `HashSet`, `Objects` and `Set`.

The error handling needs care. Today the `try`/`catch (SQLException e)` sits inside the loop and wraps `getParents`, `getByName` and `getAll`. I cannot be sure which of them declares `SQLException`. `getParents` probably does, and `getByName` probably does not, since `update` calls it with no handler, but `getAll` still has to be checked. If I moved only the `getParents` call out and left the old catch in the loop, that catch might end up guarding nothing checked, and the compiler would reject it. So I put one `try` around both the single fetch and the whole loop, with the same catch body: `printStackTrace` and a `RuntimeException` carrying `e.getMessage()`. The `RuntimeException`s thrown for a missing parent name or content id are not caught by that clause, so they still propagate unchanged.

The order of effects stays the same. The id, description and empty-map checks still run first. `dimensionService.getById(dimensionId)` is still called before any parent lookup. Today `getParents` first runs at the start of the first iteration, and the map is known to be non-empty at that point. Fetching it just before the loop therefore changes only how often it runs, not when it first runs. A database failure on that call still becomes the same `RuntimeException` message. Within each entry, the name check still comes before `getByName`, which still comes before `getAll`. The entry that fails first, and its message, are the same as today. `persist` still runs once, after every parent has been checked.

Take a map with `Region -> "S"` and `Segment -> "Retail"`, where both are parent dimensions of this one. Today `save` runs `getParents` twice. Under the new code it runs once, and both keys are checked against the same name set. The stored `DimensionContent` carries the same two `ParentDTO`s. Now suppose `Region` has 500 contents and `"S"` is the first id. Today all 500 ids are copied into a list before `contains` finds `"S"` at index 0. With `anyMatch` the stream stops after one comparison. If the value is `"s"` or `"West"`, both versions look at all 500 ids and throw the same "Não foi encontrado contentId" message.

I keep `getByName` for each entry rather than reusing the `Dimension` objects returned by `getParents`. That would save another call, but the objects from the DAO may not be as fully populated as the ones from the service. The `ParentDTO` handed to `persist` should keep getting what it gets today. For the same reason I leave the per-entry `getAll` alone. Each key in the `HashMap` is distinct, so the same parent dimension is never fetched twice within one save anyway.

`update` has no parent checks and makes no DAO call, so it keeps its shape. `remove`, the setters and the constructors are untouched. Callers construct the object the same way as before and see the same behaviour. I also rewrite the comment about fetching the list per entry, since it would otherwise be false. I keep the comment about exact, case-sensitive name matching, because the set lookup uses the same `equals` as the list did.

A test should mock `dimensionDAO` and assert that `getParents` is called exactly once when `save` runs with two or more parents. It should check that an unknown parent name and an unknown content id still throw the same messages, with nothing persisted. It should check that an `SQLException` from `getParents` still surfaces as a `RuntimeException` with the original message. One case should pin the null semantics: a parent value of null is accepted only when the parent dimension has a content whose id is null.

@@ -19,8 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DimensionDataImp implements DimensionData {
@@ -82,22 +85,23 @@
         dimensionContent.setDimension(dimensionService.getById(dimensionId));
         dimensionContent.setId(contentId);
         dimensionContent.setDescr(description);
-        for (Map.Entry<String, String> entry : parents.entrySet()) {
-            try {
+        try {
+            // The parent dimensions of this one are the same for every entry, so they are fetched
+            // once per save and kept as a set of names for the lookups below.
+            List<Dimension> existingParents = dimensionDAO.getParents(dimensionId);
+            Set<String> existingParentNames = existingParents.stream().map(Dimension::getName).collect(Collectors.toCollection(HashSet::new));
+            for (Map.Entry<String, String> entry : parents.entrySet()) {
                 // Only names are compared, so each key must match a parent dimension's name
-                // exactly, including case; the list is fetched again for each entry.
-                List<Dimension> existingParents = dimensionDAO.getParents(dimensionId);
-                List<String> existingParentsListAsID = existingParents.stream().map(Dimension::getName).collect(Collectors.toList());
-                Boolean parentExists = existingParentsListAsID.contains(entry.getKey());
-                if (!parentExists) {
+                // exactly, including case.
+                if (!existingParentNames.contains(entry.getKey())) {
                     throw new RuntimeException("Não foi encontrada dimensão de nome \"" + entry.getKey() + "\" na lista de dimensões pais da dimensão de ID " + dimensionId);
                 }
                 Dimension parentDimension = dimensionService.getByName(entry.getKey());
                 List<DimensionContent> parentContentList = dimensionContentService.getAll(parentDimension.getId());
-                List<String> parentContentListAsID = parentContentList.stream().map(DimensionContent::getId).collect(Collectors.toList());
                 // Example: a parent Region whose contents are "N" and "S" accepts "S" but rejects
-                // "s" or "West", throwing before anything is written.
-                Boolean parentContentIdExists = parentContentListAsID.contains(entry.getValue());
+                // "s" or "West", throwing before anything is written. The scan stops at the first
+                // matching id and compares like List.contains, so a null value matches a null id.
+                boolean parentContentIdExists = parentContentList.stream().anyMatch(content -> Objects.equals(entry.getValue(), content.getId()));
                 if (!parentContentIdExists) {
                     throw new RuntimeException("Não foi encontrado contentId de valor \"" + entry.getValue() + "\" para a dimensão pai \"" + entry.getKey() + "\"");
                 }
@@ -105,10 +109,10 @@
                 parent.setDimension(parentDimension);
                 parent.setValue(entry.getValue());
                 dimensionContent.getParents().add(parent);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
         }
         // Written once, with every parent, after all of them have been checked.
         dimensionContentService.persist(dimensionContent);
